The six case-sensitive palindrome tests, isPalindromeFirst through isPalindromeSixth, give the wrong answer for text with characters outside the basic plane. A lone emoji, or an emoji between two equal letters, reads the same both ways yet is rejected. Each method also carries its own copy of the check, so any fix must be made six times.

All six should judge whole characters and follow one rule kept in one place. Null and empty text still yield false, and matching stays case-sensitive. Malformed text with unpaired surrogates is judged by the same rule, so some such strings now fail.

The six methods isPalindromeFirst to isPalindromeSixth all do the same thing. They return false for null or empty text, then move one index in from each end and compare the two chars they land on. The first mismatch ends the call with false, and if the indices meet or cross the answer is true.

The weakness is the unit of comparison. A Java String stores a character outside the basic plane as two chars, a high surrogate followed by a low one. The loop takes one char from each end, so when such a character faces its mirror image, the left index sees a high surrogate while the right index sees a low one. Those two values can never be equal, because they come from separate ranges.

A concrete case is the letter a, then U+1F600, then the letter a. Its chars are a, D83D, DE00, a, so the length is 4. Today left is 0 and right is 3, and a matches a. On the next pass D83D is compared with DE00, they differ, and the method returns false. A reader sees three characters that are the same in both directions, so the answer should be true. U+1F600 on its own fails in the same way on the very first pass.

This is not a rare corner of the input space. Any well-formed text containing at least one supplementary character is rejected today. For a char-by-char mirror to hold, the last surrogate in the string would have to be the same high surrogate as the first, and a high surrogate in last place has no partner. So on well-formed text the present check can only err by saying false, and correcting it never turns a right true into a false.

The second problem is that the loop stands in the class six times. The file header even warns that changing one variant leaves its copies as they were. If I repaired the loop inside each method, I would be writing the more delicate version six times and relying on all six staying in step. The six are meant to agree, and two of their comments say outright that they are identical to isPalindromeFirst, so the rule belongs in one private method that they all call.

For the comparison itself I want code points. The standard library already has what is needed: codePointAt reads forward from an index, codePointBefore reads backward from an exclusive end, and Character.charCount says how far to move. The right-hand index therefore becomes an exclusive end that starts at text.length() instead of text.length() - 1, which is exactly what codePointBefore expects.

With the new check, the a, U+1F600, a example starts with left 0 and right 4. Both ends read a, so left becomes 1 and right becomes 3. Then codePointAt(1) and codePointBefore(3) both give U+1F600, each index moves by two, and left is 3 while right is 1. The loop stops and the answer is true.

For ordinary text nothing moves. With "abca" the outer a matches a, then b meets c, and the result is false before and after. With "racecar" the three outer pairs match as they do now. The only difference is that the middle e is now compared with itself, because the loop runs while left is below an exclusive end. That costs one harmless comparison and cannot fail, and the same applies to a one-character string. The current comments say the middle character is never compared and that a single character skips the loop, so they have to be reworded.

I considered building the reverse with StringBuilder and comparing it with the text, since StringBuilder.reverse keeps surrogate pairs in order. That would be shorter, but it allocates a full copy and always processes the entire string, whereas the present loop leaves at the first mismatch. Keeping two indices preserves that early exit and allocates nothing. It also keeps the existing comments about a two-index check true for the other five methods.

Malformed text needs an explicit decision. An unpaired surrogate is returned by codePointAt and codePointBefore as its own value with a char count of one, so nothing throws. Some strings do change their answer, though. The chars D83D, DE00, D83D are a mirror char by char, so today they yield true. Under the new rule the left end reads U+1F600 and the right end reads a lone D83D, so the result is false. I think that is right, because as characters the sequence is not symmetric, but it is a visible difference and deserves to be stated.

I also want to be sure the two indices cannot split a pair between them. The forward read takes a whole pair whenever a high surrogate is followed by a low one, and the backward read does the same from its side. So neither index ever comes to rest inside a pair, and the final step over a middle supplementary character simply makes left pass right.

What stays fixed matters as much. Null and empty text still return false, so the empty string is still not a palindrome. Case still counts, so "Aa" is false. Combining marks are not grouped with their base letters: a letter followed by an accent mark is two code points and is compared as two. Going further, to user-perceived characters, would be a different feature with locale and version questions of its own, and I leave it out.

The public names and signatures all remain, so existing callers probably need no attention unless one relies on supplementary text being refused, which still has to be checked. The header comment has to change too. It should say that these six tests now share a check, while the warning about repeated bodies still holds for other methods. The shared method keeps no state, which fits the header's statement that no method reads or writes a field.

A test should run the same table through all six methods, so that they are held to one answer. It should cover null, empty, "a", "abba", "racecar", "abca" and "Aa" to pin today's results. It should add U+1F600 alone, the a, U+1F600, a string, and a pair of different supplementary characters that share a high surrogate, such as U+1F600 followed by U+1F601, which must be false. The D83D, DE00, D83D sequence belongs there as well, so that the treatment of malformed text is deliberate and not accidental.

@@ -2,9 +2,10 @@
  * Provides stateless helpers over int arrays and strings: several ways of summing an array, some
  * of which return the sum only when the array's length or first element passes a check, plus
  * string reversal and palindrome tests. No method reads or writes a field, so calls need no set
- * order and share no state. Many methods repeat the same body under different names, so changing
- * one variant leaves its copies as they were. Every sum uses int arithmetic and wraps on overflow
- * instead of failing.
+ * order and share no state. The six case-sensitive palindrome tests share one private check that
+ * compares code points; many other methods still repeat the same body under different names, so
+ * changing one of those leaves its copies as they were. Every sum uses int arithmetic and wraps
+ * on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -178,29 +179,42 @@
         return numbers.length % 2 == 0 && numbers.length * 3 > 0 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    public boolean isPalindromeFirst(String text) {
+    /**
+     * Backs isPalindromeFirst through isPalindromeSixth. Compares whole code points, so a character
+     * outside the basic plane counts as one character and not as two surrogates that never match.
+     * An unpaired surrogate counts as a code point of its own.
+     */
+    private static boolean mirrorsByCodePoint(String text) {
         // Null and empty text both yield false, so the empty string is not treated as a
-        // palindrome; a single character passes because the loop body never runs.
+        // palindrome.
         if (text != null && !text.isEmpty()) {
             int left = 0;
-            int right = text.length() - 1;
+            // Exclusive end: the right-hand character is the one just before this index.
+            int right = text.length();
 
             // The indices close in from both ends and stop once they meet or cross; for "abba" the
-            // pairs a/a and b/b match, then left is 2 and right is 1, so the result is true. In an
-            // odd-length text such as "racecar", the middle character is never compared.
+            // pairs a/a and b/b match, then both are 2, so the result is true. In a text such as
+            // "racecar", the middle character is compared with itself.
             while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                // Compares char values exactly, so matching is case-sensitive: "Aa" returns false.
-                if (leftChar != rightChar) {
+                int leftPoint = text.codePointAt(left);
+                int rightPoint = text.codePointBefore(right);
+                // Compares values exactly, so matching is case-sensitive: "Aa" returns false.
+                if (leftPoint != rightPoint) {
                     return false;
                 }
+
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    public boolean isPalindromeFirst(String text) {
+        return mirrorsByCodePoint(text);
     }
 
     // Trial division starts at a fixed lower bound; smaller numbers are never reported as prime.
@@ -220,22 +234,7 @@
 
     public boolean isPalindromeSecond(String text) {
         // Same two-index check as isPalindromeFirst; "abca" fails on the second pair, b against c.
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return mirrorsByCodePoint(text);
     }
 
     public int sumTryFirst(int[] numbers) {
@@ -397,42 +396,12 @@
 
     public boolean isPalindromeThird(String text) {
         // Same case-sensitive two-index check; "noon" returns true after two matching pairs.
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return mirrorsByCodePoint(text);
     }
 
     public boolean isPalindromeFourth(String text) {
         // Identical to isPalindromeFirst, including false for null and empty input.
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return mirrorsByCodePoint(text);
     }
 
     public int sumDoWhileFourth(int[] numbers) {
@@ -548,22 +517,7 @@
 
     public boolean isPalindromeFifth(String text) {
         // Two-index case-sensitive check, identical to isPalindromeFirst.
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return mirrorsByCodePoint(text);
     }
 
     public boolean isPalindromeCheckThird(String text) {
@@ -782,21 +736,6 @@
 
     public boolean isPalindromeSixth(String text) {
         // Two-index case-sensitive check; "a" returns true and "" returns false.
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-
-            while(left < right) {
-                char leftChar = text.charAt(left++);
-                char rightChar = text.charAt(right--);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return mirrorsByCodePoint(text);
     }
 }
